The exam detail form accepts a name made only of spaces, because it only rejects a name that is exactly empty. It also stores names with stray leading or trailing blanks. Blank names should be refused with the usual error, and saved names should be trimmed.

When the right navigation button is pressed, onClickButtonRight compares nameEditText.getText().toString() with "" and only shows the insertError popup if they are equal. Any other text goes on to save() or create(), depending on whether id is -1. A name such as "   " is not equal to "", so it passes the check and a visually empty exam is written to the exams table. A name like "  Math " passes as well, and probably gets stored with its surrounding spaces, because save() and create() are inherited and most likely read the edit text directly.

I want the check and the stored value to agree on one trimmed name. A private helper returns the edit text's content trimmed, and onClickButtonRight tests that value instead of the raw text. When the trimmed name is not empty, I write it back into nameEditText before calling save() or create(). That way the inherited methods pick it up without changing their signatures in DocumentDFragment. The tablet and phone branches after saving stay as they are. I considered trimming only inside the comparison, but then "  Math " would still be saved untrimmed, and the form would validate one string while storing another. I also considered passing the name into save() and create(). That would mean changing the shared base class, which other detail fragments probably use too.

Some cases to cover. An empty field still yields "" and still shows the error popup with insertError. A field of only tabs or spaces now yields "" and shows the same popup instead of saving. A normal name without surrounding spaces is written back unchanged, so nothing differs for it. If the base class watches the edit text for changes, setText fires that once more with the same or trimmed text. That is probably harmless, but it still has to be checked. The comment on the error branch speaks of an empty name, so it needs to mention blank names too.

Two examples. Today " " is saved or creates a row, while afterwards it brings up the error popup and nothing is written. Today "  Math " is saved as typed, while afterwards the field shows "Math" and that is what save() or create() stores. A test should pin down both of these, plus an unchanged name like "Math".

@@ -66,7 +66,11 @@
 	}
 	@Override
 	public void onClickButtonRight() {
-			 if(!nameEditText.getText().toString().equals("")){
+			 String name = trimmedName();
+			 if(!name.equals("")){
+				 // Write back the trimmed name so save() and create() store it without
+				 // surrounding blanks.
+				 nameEditText.setText(name);
 				 // id is inherited, and -1 means no loaded record, so a new one is created. Unlike
 				 // ProfileDFragment, the tablet list is reloaded after both save and create.
 				 if(id != -1){
@@ -89,11 +93,19 @@
 						}
 				 }
 			 }else{
-				 // An empty name blocks both paths and shows the exam-specific insertError text
-				 // set in onCreate.
+				 // An empty or blank name blocks both paths and shows the exam-specific
+				 // insertError text set in onCreate.
 				 new ABMessagePopup(getActivity(),getResources().getString(R.string.error)
 						 ,insertError);
 			 }
+	}
+
+	/*
+	 * Returns the name typed by the user without leading or trailing whitespace, so a name
+	 * made only of blanks counts as empty.
+	 */
+	private String trimmedName(){
+		return nameEditText.getText().toString().trim();
 	}
 	
 	@Override
